Small tiles in the tree map are hard to read. Every tile shows its name and text at one fixed size whatever its area, so in a small rectangle the label runs past the edge and is cut off mid-line. A label should adapt to its tile: slightly smaller type first, then the name alone, then nothing if even the name cannot be shown whole. Tiles whose label already fits must look as they do today. A tile that shows less must still respond to taps and still give screen readers its full name and text.

The constructor gives every tile the same treatment: size 11, and the item's name and text joined by a line break. That happens before any rectangle is known. Later, the single-tile branch of layoutTiles measures the tile to exactly its width and height less one pixel, and nothing checks whether the label can live in that space. In a tree map the area follows the weight, so a light item gets a small tile and the same amount of text as a heavy one.

An exact measure spec hides the problem. The TextView accepts the height it is told, lays its lines out anyway, and whatever falls below the edge is simply not drawn. Take a rectangle 120 wide and 21 high, so the tile is measured to 119 by 20. Suppose a line is 15 pixels tall at size 11; the two lines need 30, so the second one is sliced through. A figure cut in half is worse than no figure, because it can be misread.

The decision belongs where the rectangle is known, which is the measuring half of layoutTiles. The constructor is too early, and the layout half is too late, since changing text or size there would invalidate the measurement just made. So the constructor should only hand the tile its strings, and the measuring branch should ask the tile to fit itself to a width and a height.

How to judge whether a label fits is the main choice. I could compute text widths with a Paint and compare each line with the tile, but that treats a name that wraps as one that does not fit. A tall narrow tile that shows a wrapped name perfectly well today would lose it. I would also have to imitate the view's own line heights, including those of fallback fonts. Asking the tile itself is simpler and more faithful: measure it at the exact width with an unspecified height, and compare the height it wants with the height it has.

Height alone is not enough. When a column is narrower than a single character, the text layout still puts one character on each line and lets it stick out. In a tile 5 pixels wide and 200 high, a short name could pass the height test while every glyph is clipped at the side. So I also compare each line's extent with the layout's width, using the variant that ignores trailing whitespace so that a space at a wrap point does not count against the label.

The order of retreat matters. I try the full label at 11 first and stop if it fits, which keeps every label that fits now exactly as it is, including its wrapping. Then come 10, 9 and 8. Below 8 the type is too small to be worth showing, so the next step is the name alone, again from 11 down to 8, and finally an empty tile that is just its colour. I do not enlarge labels on big tiles; that is a separate matter of taste and would change tiles that have nothing wrong with them.

With the 119 by 20 tile and 15-pixel lines, the full label needs 30 at size 11. If a line is 11 pixels tall at size 8, it still needs 22 there, so the full label fails at every size. The name alone needs 15 at size 11 and is shown, provided it fits the 119 pixels on one line. A tile measured to 199 by 59 with the same font passes on the first attempt and stays as it is. The 5-pixel-wide tile fails on width at every size and ends up blank. The line heights here are assumptions for illustration; the real ones come from the device's font and density.

Each measure pass has to start again from the full label. If the view is first measured small and then large, a tile that dropped to its name must be able to recover its text. That means keeping both the name and the full label with the tile and not working from whatever it currently displays. A small TextView subclass nested in this class is the natural home for the two strings, and it lets them be read from the item once, at construction, as happens now.

Changing text or size on a TextView that already has a layout makes it request a new layout, and that request climbs to the parent. Here I need half of that effect. The tile must be marked so that the next trial measurement really runs and does not return a remembered result. The climb beyond the tile is wasteful, because this view is already in the middle of the measure pass that handles the change, and it could schedule an extra pass over the whole hierarchy. So the view ignores layout requests while it is fitting and passes them on at all other times. The flag must have no initialiser trouble: a request that arrives during the superclass constructor sees the default false and goes through normally.

Accessibility needs explicit care. A screen reader reads a TextView's text today, so shortening the text would take information away from someone who never had the clipping problem. Setting the content description to the full label once, in the constructor, keeps the spoken content the same whatever the tile displays. A null name or text still turns into the word null, as string concatenation makes it now.

Taps do not depend on the text. The click listener stays on the tile and the tile keeps its full rectangle, since the last measurement is still the exact width and height. Both StockCloudPlateFragment and QuotePlateSubPlateViewHolder construct the view from a context and a model and then set a click listener, and neither of those calls changes.

The cost is bounded. A tile whose label fits takes one trial measurement and the final one. The worst case, a tile that ends up blank, takes eight trials, four sizes for each of two strings, plus the final one. The strings are short, so for the number of tiles a map like this probably holds that is acceptable.

A test should measure the view with one item at a generous size and check that the text is the full label at size 11. It should then shrink the height until only the name remains, then make the tile a few pixels wide and expect empty text, with the content description unchanged throughout. Measuring large again afterwards should bring the full label back, which pins down the restart on each pass. The thresholds should be derived from the font metrics on the test device, not written in as pixel constants, and a tap on a blank tile should still deliver its item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 /**
  * A tree map: one tile per child of the model, its area its weight's share, laid out by splitting
- * the rectangle in two along its longer side, each part taking its tiles' weight; a tile shows its
- * name and text on its colour, and a tap hands its item to the click listener.
+ * the rectangle in two along its longer side, each part taking its tiles' weight; a tile shows as
+ * much of its name and text as fits on its colour, and a tap hands its item to the click listener.
  */
 public class MapLayoutView extends ViewGroup {
 
@@ -29,8 +30,13 @@
         void onClick(T bean);
     }
 
+    /** The label sizes tried, in sp, from the largest down to the smallest still readable. */
+    private static final int MAX_TEXT_SP = 11;
+    private static final int MIN_TEXT_SP = 8;
+
     private final List<TreeMapItem> items = new ArrayList<>();
     private OnTreeMapItemClickListener onItemClickListener;
+    private boolean fittingLabels;
 
     public MapLayoutView(Context context, TreeModel model) {
         super(context);
@@ -41,11 +47,9 @@
                 continue;
             }
             items.add(item);
-            TextView tile = new TextView(context);
+            TileView tile = new TileView(context, item);
             tile.setGravity(Gravity.CENTER);
             tile.setTextColor(Color.WHITE);
-            tile.setTextSize(11);
-            tile.setText(item.getName() + "\n" + item.getText());
             try {
                 // A colour string that parseColor rejects, null included, falls back to grey
                 // instead of breaking the constructor.
@@ -75,7 +79,18 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width * 3 / 4 : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Each child is measured here to the same rectangle onLayout will give it.
+        fittingLabels = true;
         layoutTiles(0, items.size(), 0, 0, width, height, true);
+        fittingLabels = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Fitting a label makes its tile ask for a layout, but the running measure pass already
+        // covers that tile, so the request stops here.
+        if (!fittingLabels) {
+            super.requestLayout();
+        }
     }
 
     @Override
@@ -89,12 +104,11 @@
             return;
         }
         if (end - from == 1) {
-            TextView tile = (TextView) getChildAt(from);
+            TileView tile = (TileView) getChildAt(from);
             if (measure) {
                 // Each tile is one pixel short on its right and bottom, which leaves a thin gap
                 // between neighbouring tiles.
-                tile.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - 1), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, h - 1), MeasureSpec.EXACTLY));
+                tile.measureFitted(Math.max(0, w - 1), Math.max(0, h - 1));
             } else {
                 tile.layout(x, y, x + Math.max(0, w - 1), y + Math.max(0, h - 1));
             }
@@ -124,4 +138,55 @@
             layoutTiles(split, end, x, y + h1, w, h - h1, measure);
         }
     }
+
+    /** A tile that shows its name and text, its name alone, or nothing, whichever fits first. */
+    private static class TileView extends TextView {
+
+        private final String name;
+        private final String label;
+
+        TileView(Context context, TreeMapItem item) {
+            super(context);
+            name = String.valueOf(item.getName());
+            label = name + "\n" + item.getText();
+            // Screen readers get the full label even when the tile shows less of it.
+            setContentDescription(label);
+        }
+
+        /** Measures the tile to exactly width by height, with as much of its label as fits. */
+        void measureFitted(int width, int height) {
+            // Every pass starts from the full label, so a tile that grows gets its text back.
+            if (!showIfFits(label, width, height) && !showIfFits(name, width, height)) {
+                setText("");
+            }
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /** Shows the text at the largest size that fits; false if even the smallest is cut off. */
+        private boolean showIfFits(String text, int width, int height) {
+            setText(text);
+            for (int size = MAX_TEXT_SP; size >= MIN_TEXT_SP; size--) {
+                setTextSize(size);
+                // With the height left open the tile reports what its wrapped lines need.
+                measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (getMeasuredHeight() <= height && linesFitWidth()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Wrapping cannot break a single character, so a very narrow tile may still cut lines. */
+        private boolean linesFitWidth() {
+            Layout layout = getLayout();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getLineMax(i) > layout.getWidth()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
